Saving share cookies for an account replaces the whole stored set with whatever string the caller passes. If a caller sends only the cookies that changed, every other cookie for that open ID is lost. The parser also mishandles values that contain "=": padded tokens are silently cut short, and other values are dropped entirely. We want updates to merge into the stored cookies, with new values winning for the same name. Values containing "=" should survive intact. An input holding no usable cookie must leave the stored set untouched.

Today `updateShareCookie` takes the caller's `cookieStr` and hands it straight to `CookieFileStore.encryptToFile` for the account's open ID. It then records that open ID as the last account. Whatever was stored before is overwritten wholesale. `syncShareCookie` later decrypts that file, runs it through `parseCookies` and pushes each pair into the WebView `CookieManager`. The stored file is the only memory of which cookies an account has. A partial update therefore wipes every cookie the caller did not repeat.

The second weakness sits in `parseCookies`. It splits each pair with `split("=")` and keeps it only when exactly two parts come back. Java's `split` discards trailing empty strings, so the rule misbehaves in two ways. A pair like `token=abc==` splits into `token` and `abc`, which has length two. It is kept with the value `abc`, so the padding is silently cut off. A pair like `a=b=c` gives three parts and is dropped altogether. Cookie values with base64 padding or embedded "=" are common, so sync today can push truncated or missing values into the WebView.

Take one example. The stored file holds `sid=abc;lang=en`, and the caller updates with `sid=xyz; token=abc==`. Under the present lines the file becomes exactly `sid=xyz; token=abc==`, and `lang` is gone. On the next sync the parser keeps `sid=xyz` and turns the second pair into key `token` with value `abc`. The WebView ends up with two cookies, one of them wrong.

With the new lines, the parser splits each pair at its first "=" only. The incoming string gives `sid=xyz` and `token=abc==`. The stored file gives `sid=abc` and `lang=en`. Merging lets the incoming value win for `sid`, keeps `lang`, and appends `token`. The file then holds `sid=xyz;lang=en;token=abc==`, and sync sets all three with their full values.

I keep the parser's other rules exactly as they are, because sync depends on them and nothing asks for a change there. Keys are trimmed and values are not. A later duplicate overwrites an earlier one. A pair with no "=" is dropped, and so is a pair whose value is empty, as `k=` was before, because the old split left a single part. A pair like `=v` still yields an empty key, as the old two-part split did. The only difference is that everything after the first "=" now belongs to the value. The existing example in the comment, `"a=1; b=2;c"` giving `{a=1, b=2}`, still holds. I extend the comment to say that values may contain "=".

The map becomes a `LinkedHashMap` instead of a `HashMap`. For sync, order does not matter much. For writing the merged set back it matters: with insertion order, stored cookies keep their positions, an overwritten key stays where it was, and new keys land at the end. The file content is then predictable and a test can compare it as a string. `putAll` on a `LinkedHashMap` does not move a key that is already present, which gives exactly that. The `HashMap` import is no longer needed, so I swap it for `LinkedHashMap`.

To write the merged map back I need the reverse of the parser. That is a small helper that joins entries as `key=value` separated by `;`. This keeps the stored format the same shape it has always had, and sync can read it with the same code. The round trip is safe. Keys never contain "=" because they end at the first one. Neither keys nor values can contain ";" because the parser splits on it. Values are written back untouched, including any leading space, so parsing a joined map gives the same map.

I read the stored cookies through a second small helper that wraps `CookieFileStore.decryptFile` in its own try and returns null on failure. Null parses to an empty map. A corrupt or unreadable file therefore makes the update behave as the old overwrite did, instead of failing the save. Putting the read inside the existing try in `updateShareCookie` would turn a broken file into a permanent inability to save, which is worse than today. Sync keeps its own direct call to `decryptFile`, so its error logging stays as it is.

Another approach the code suggests would leave `updateShareCookie` alone and merge at sync time. I reject it, because the file is the store. Merging on read cannot recover cookies the write already threw away. Another would leave the parser alone and merge raw strings. I reject that too: the broken "=" handling would then corrupt the merged result as well, and duplicate keys would pile up in the file.

One edge case needs a decision. The incoming string may be non-empty yet hold no usable pair, such as `c` or `k=`. Before, it was written verbatim, replacing good cookies with nothing useful, and the method returned the encrypt result. Now the incoming string is parsed first. If that yields nothing, the method logs and returns false without touching the file or the last account. Merging an empty set would only rewrite the same content, and a false result tells the caller its input carried nothing. The known caller in `AccountUpdateTask` ignores the return value, so this costs it nothing. The method comment is updated to list this case.

Because the update is now read, merge, write, two updates for the same open ID running at once could each read the old set and lose one another's changes. The overwrite version had no such window. The instance is a singleton reached through `InstanceHolder`, so marking `updateShareCookie` as `synchronized` closes the window within the process. The signature stays compatible for callers. Sync only reads, so I leave it unsynchronized.

The remaining behaviour is deliberately unchanged. A null account, an empty open ID or an empty cookie string still returns false before anything happens. Any exception from the encrypt or save calls is still caught and logged with the same message. The last account is still saved even when `encryptToFile` returns false. `getMainOpenId` and the whole open ID selection in `syncShareCookie` are untouched. The class comment gains a sentence saying that updates merge into the stored set.

A test should pin down several things. The parser should keep `token=abc==` as `abc==` and `a=b=c` as `b=c`. It should still drop `c` and `k=`, still trim keys without trimming values, and still give `{a=1, b=2}` for `"a=1; b=2;c"`. Joining a parsed map and parsing it again should give the same map. With `CookieFileStore` stubbed, an update should write the merged string in the stated order. A failing `decryptFile` should still save the incoming cookies alone. An input like `c` should return false and make no calls to `encryptToFile` or `saveLastAccount`.

One thing still has to be checked: whether anything else reads the stored file and relied on receiving the caller's string byte for byte. The content is still `key=value` pairs joined by `;`, now without the optional space after the separator, so any reader that splits the same way will probably see the same cookies.

@@ -7,7 +7,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import account.AccountInfo;
@@ -17,6 +17,7 @@
 /**
  * Singleton that stores shared cookies per open ID and syncs them
  * into the WebView's CookieManager for the .vivo.com.cn domain.
+ * Updates are merged into the cookies already stored for the open ID.
  */
 public class CookieShareManager {
 
@@ -47,22 +48,53 @@
      * Parse cookie string (key=value;key2=value2) into map.
      */
     private static Map<String, String> parseCookies(String cookieStr) {
-        // Entries without exactly one "=" are dropped, keys are trimmed, values are not, and a
-        // later duplicate key overwrites an earlier one. For example, "a=1; b=2;c" gives {a=1,
-        // b=2}.
-        Map<String, String> cookieMap = new HashMap<>();
+        // Each entry is split at its first "=", so values may themselves contain "=" (for
+        // example "token=abc==" keeps the value "abc=="). Entries without "=" or with an empty
+        // value are dropped, keys are trimmed, values are not, and a later duplicate key
+        // overwrites an earlier one. Keys keep the order in which they first appear. For
+        // example, "a=1; b=2;c" gives {a=1, b=2}.
+        Map<String, String> cookieMap = new LinkedHashMap<>();
         if (TextUtils.isEmpty(cookieStr)) return cookieMap;
 
         String[] pairs = cookieStr.split(";");
         for (String pair : pairs) {
             if (!TextUtils.isEmpty(pair)) {
-                String[] kv = pair.split("=");
-                if (kv.length == 2) {
-                    cookieMap.put(kv[0].trim(), kv[1]);
+                int index = pair.indexOf('=');
+                if (index < 0) continue;
+                String value = pair.substring(index + 1);
+                if (!value.isEmpty()) {
+                    cookieMap.put(pair.substring(0, index).trim(), value);
                 }
             }
         }
         return cookieMap;
+    }
+
+    /**
+     * Join a cookie map back into the stored form (key=value;key2=value2).
+     */
+    private static String joinCookies(Map<String, String> cookieMap) {
+        // Keys never contain "=" and neither side contains ";", so parseCookies gives the same
+        // map back.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            if (builder.length() > 0) builder.append(';');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Read the cookies stored for the open ID, or null if they cannot be read.
+     */
+    private static String readStoredCookies(String openId) {
+        // An unreadable file counts as no stored cookies, so it never blocks a fresh save.
+        try {
+            return CookieFileStore.decryptFile(appContext, openId);
+        } catch (Exception e) {
+            l.㔿("CookieShareManager", "read stored cookie error = " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -124,18 +156,30 @@
     }
 
     /**
-     * Update share cookies in the stored file.
+     * Merge share cookies into the stored file.
      */
-    public boolean updateShareCookie(AccountInfo accountInfo, String cookieStr) {
-        // Returns false for a null account, an empty open ID or cookie string, or any exception.
+    public synchronized boolean updateShareCookie(AccountInfo accountInfo, String cookieStr) {
+        // The incoming cookies are merged into those already stored for the open ID: a key
+        // present in both takes the new value, and stored keys not sent again are kept.
+        // Returns false for a null account, an empty open ID or cookie string, a cookie string
+        // without any usable key=value entry, or any exception. For a cookie string without
+        // usable entries nothing is written and the last account is not saved.
         // The last account is saved even when encryptToFile returns false.
         boolean result = false;
         String openId = null;
         if (accountInfo != null) openId = accountInfo.getOpenId();
 
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(cookieStr)) {
+            Map<String, String> incoming = parseCookies(cookieStr);
+            if (incoming.isEmpty()) {
+                l.㔿("CookieShareManager", "updateShareCookie no valid cookie in input");
+                return false;
+            }
             try {
-                boolean saved = CookieFileStore.encryptToFile(appContext, openId, cookieStr);
+                Map<String, String> merged = parseCookies(readStoredCookies(openId));
+                merged.putAll(incoming);
+                boolean saved = CookieFileStore.encryptToFile(appContext, openId,
+                        joinCookies(merged));
                 CookieFileStore.saveLastAccount(appContext, openId);
                 result = saved;
             } catch (Exception e) {
